The post-connection data fetch gives its caller no sign of how far along it is. A dozen or so downloads start together, and the caller can only wait for all of them, so a loading screen cannot show anything better than an endless spinner. A caller should be able to ask to be told how many downloads have finished out of how many. The total must be right from the first report for every application mode, and the finished count must never go backwards. Callers that do not ask for progress should need no changes and get the same downloads as today.

`launchGetAllDataCoroutinesProcess` starts each download with its own `launch` on the receiving scope and returns without waiting. The returned `Job` objects are dropped, so the only thing a caller can observe is the completion of the whole scope. Between the start and that moment nothing says whether two downloads or eleven have finished.

The caller cannot easily work this out for itself, because the number of downloads depends on branches inside the function. User data and entity data always run. TLM mode adds ten more: models, trees, five TLM sync calls, tasklists, surveys, and one of the two wound-related downloads. The other mode adds recorded apps and user preferences, plus three more when `ConfigManager.isProEdocApp()` is false. The Edoc templates can be added in either mode. Any count kept outside the function would duplicate those conditions and go stale as soon as one changes.

The simplest idea is to keep every `launch` where it is and increment a counter after each one. The trouble is the total. On a multi-threaded dispatcher the user data download could finish before the later branches have been evaluated, and its report would then carry a total that is too small. A progress bar fed that way could jump to full and fall back. I therefore want the set of downloads to be settled before any of them starts.

So the branches add suspending blocks to a list, and one loop at the end launches them in the order they were added. The size of the list is the total, which means the conditions stay in one place and a download added later is counted automatically. I prefer this to a hand-written sum of constants per mode, which would be easy to forget. Starting the jobs lazily would also work, but it leaves unstarted children in the scope if something throws halfway through the selection.

The blocks are typed `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so each body keeps the receiver it has now. That matters because some of the download functions might be extensions on `CoroutineScope` and start coroutines of their own. For the same reason I run each block through `coroutineScope(download)` before counting it: a block that returns early while its children still work must not be reported as finished.

Reports come from several coroutines, possibly on several threads. An atomic counter would give distinct values, but two callbacks could still overlap or arrive swapped, for example 5 after 6. Incrementing and calling `onProgress` inside the same `Mutex` makes the reports arrive one at a time and strictly increasing. The callback is a plain function, so it cannot suspend while the lock is held, but it should return quickly because other finished downloads queue behind it. It runs on whatever dispatcher the scope uses, so a caller that touches views may have to switch threads, and the KDoc should say where it runs.

Take TLM mode with the wound module active and an application type that is neither `EdocPatient` nor `EdocPro`. Today twelve coroutines start and the caller learns nothing until the scope is done. With the callback supplied, it receives (0, 12) before anything starts, then (1, 12) and so on up to (12, 12). Outside TLM mode, with `isProEdocApp()` true and the type `EdocPro`, the list holds user data, entity data, recorded apps, preferences and templates, so the reports run from (0, 5) to (5, 5).

Failures stay with the receiving scope, as the existing comment says. A download that throws never reaches the counting step, so the finished count stays below the total. Under an ordinary scope the failure cancels the siblings and the reports stop; under a supervising scope the others go on and are counted. I do not want to count failures as finished, because a full bar would then hide missing data. The KDoc should state this, so that nobody treats reaching the total as the only end signal.

The new parameter goes last and defaults to null, so existing calls compile as they are. One timing detail does shift for everyone: `ConfigManager` is now read before the first download starts, whereas today an early download could already be running at that point. The downloads chosen for a given configuration are the same, and their launch order is too. The comment about launches returning at once needs rewording, since the entries are now added to a list first.

A test should pin down the totals: 12 for the TLM case above, and 13 when the type is one of the two Edoc types. It should also check that the first report is zero, that the finished counts rise by one each time on a multi-threaded dispatcher, and that a failing download under a supervising scope leaves the last count one short of the total. A call without the callback should still run every download.

@@ -5,7 +5,10 @@
 import fr.jaltetra.ideocm.care_team.ribs.care_team_list.CareTeamListHelpers
 import fr.jaltetra.ideocm.core.managers.ConfigManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -28,6 +31,9 @@
  * @param context The Android application context.
  * @param missingModelsToDownload A [Ref.ObjectRef] that will be populated with models that need to be downloaded.
  * @param missingTreesToDownload A [Ref.ObjectRef] that will be populated with trees that need to be downloaded.
+ * @param onProgress Called with 0 before the first download starts, then once after each finished download.
+ * Calls never overlap and the finished count only rises. A failed download is not counted, so the total may
+ * never be reached. Later calls run on the dispatcher of the receiving scope.
  */
 internal suspend fun CoroutineScope.launchGetAllDataCoroutinesProcess(
     isTLMApp: Boolean,
@@ -35,46 +41,50 @@
     isPro: Boolean,
     context: Context,
     missingModelsToDownload: Ref.ObjectRef<Any?>,
-    missingTreesToDownload: Ref.ObjectRef<Any?>
+    missingTreesToDownload: Ref.ObjectRef<Any?>,
+    onProgress: ((completed: Int, total: Int) -> Unit)? = null
 ) {
     Timber.d(CareTeamListHelpers.toLogMessage(StringBuilder("DLOG - 12. CoreManager.updateODSUserData - ")))
 
     // --- COMMON PROCESSES ---
 
-    launch { downloadUserData(isPro, context) }
+    // Nothing starts until every branch has added its downloads, so the total is known up front.
+    val downloads = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
-    // These launches return at once and their order sets no sequence, so no download here may rely
-    // on another having finished. Failures and completion are left to the receiving scope.
-    launch { downloadEntityData(context) }
+    downloads.add { downloadUserData(isPro, context) }
+
+    // The downloads run concurrently and their order here sets no sequence, so none may rely on
+    // another having finished. Failures and completion are left to the receiving scope.
+    downloads.add { downloadEntityData(context) }
 
     if (isTLMApp) {
         /* **********
          * Models & Trees (TLM Only)
          * ********** */
-        launch { downloadMissingModels(missingModelsToDownload, context) }
+        downloads.add { downloadMissingModels(missingModelsToDownload, context) }
         // The holder keeps its previous value until this coroutine assigns it, so a reader must
         // wait for the scope's children before using it.
-        launch { missingTreesToDownload.element = RootAfterConnectionProcessManager.getTLMMissingArbos(context) }
+        downloads.add { missingTreesToDownload.element = RootAfterConnectionProcessManager.getTLMMissingArbos(context) }
 
         /* **********
          * Rights, Record Creation, Workflows, Request Types, Last Offers (TLM Only)
          * ********** */
-        launch { RootAfterConnectionProcessManager.downloadTLMRightsSync(context) }
-        launch { RootAfterConnectionProcessManager.downloadTLMRecordCreationInfosSynch(context) }
-        launch { RootAfterConnectionProcessManager.downloadTLMWorkflowsSync(context) }
-        launch { RootAfterConnectionProcessManager.downloadTLMRequestsTypesSync(context) }
-        launch { RootAfterConnectionProcessManager.downloadTLMLastOffersSync(context) }
+        downloads.add { RootAfterConnectionProcessManager.downloadTLMRightsSync(context) }
+        downloads.add { RootAfterConnectionProcessManager.downloadTLMRecordCreationInfosSynch(context) }
+        downloads.add { RootAfterConnectionProcessManager.downloadTLMWorkflowsSync(context) }
+        downloads.add { RootAfterConnectionProcessManager.downloadTLMRequestsTypesSync(context) }
+        downloads.add { RootAfterConnectionProcessManager.downloadTLMLastOffersSync(context) }
 
-        launch { downloadTasklists(context) }
+        downloads.add { downloadTasklists(context) }
 
-        launch { downloadSurveys(context) }
+        downloads.add { downloadSurveys(context) }
 
         // Exactly one of the two wound-related downloads runs in TLM mode.
         if (isWoundModuleActive) {
-            launch { downloadWounds(context) }
+            downloads.add { downloadWounds(context) }
         } else {
             // Alternative step when the wound module is not active
-            launch { downloadDataWithoutWoundModule(context) }
+            downloads.add { downloadDataWithoutWoundModule(context) }
         }
 
     } else {
@@ -85,14 +95,14 @@
         if (!ConfigManager.isProEdocApp()) {
             // Pro Edoc apps skip these three downloads but still fetch recorded apps and
             // preferences.
-            launch { downloadPatients(context) }
-            launch { downloadNonTLMModels(context) }
-            launch { downloadSpecialtiesAndProUsers(isPro, context) }
+            downloads.add { downloadPatients(context) }
+            downloads.add { downloadNonTLMModels(context) }
+            downloads.add { downloadSpecialtiesAndProUsers(isPro, context) }
         }
 
-        launch { downloadRecordedApps(isPro, context) }
+        downloads.add { downloadRecordedApps(isPro, context) }
 
-        launch { downloadUserPreferences(isPro, context) }
+        downloads.add { downloadUserPreferences(isPro, context) }
     }
 
     /* **********
@@ -104,6 +114,19 @@
     // This check sits outside the TLM branch, so it applies in either mode. It matches on enum
     // constant names, so renaming those constants changes which configurations get templates.
     if (applicationType == RootManager.ApplicationType.EdocPatient.name || applicationType == RootManager.ApplicationType.EdocPro.name) {
-        launch { downloadEdocTemplates(context) }
+        downloads.add { downloadEdocTemplates(context) }
+    }
+
+    onProgress?.invoke(0, downloads.size)
+
+    // Counting and reporting share one lock, so reports cannot overlap or arrive out of order.
+    val progressMutex = Mutex()
+    var completed = 0
+    downloads.forEach { download ->
+        launch {
+            // Also waits for any coroutine the download starts itself before counting it.
+            coroutineScope(download)
+            progressMutex.withLock { onProgress?.invoke(++completed, downloads.size) }
+        }
     }
 }
